Once the presets of a food type have been changed and saved, the built-in temperatures for it are gone: they are only ever filled in when nothing at all is stored. A food type missing from a migrated table never receives them either. Screens that work with the preset table should be able to bring back the built-in values for a single food type, have that saved, and learn whether the food type has built-in values at all. The presets of every other food type must stay as they are, and first-use contents must not change.

The built-in temperatures live inside `initFiexdData`, which builds six lists and puts each one straight into `presetMap`. The comment in `read()` says when that happens: only when nothing is stored. From then on the saved table is returned as is, so those values exist in code but nothing can ask for them again. `update` replaces the list under a food type and calls `write()`, so the first customised save of Beef overwrites the only stored copy of its defaults.

The root of it is that seeding is all or nothing. The values for Beef cannot be had without also putting Veal, Pork, Chicken, Turkey and Fish into the same map. Running `initFiexdData` on a table in use would bring Beef back, but it would also wipe whatever the user saved for the other five. Emptying the stored table so that the next read seeds again has the same flaw, and it is a blunt tool for someone who only wants the steak levels back.

There is a second way to end up without defaults. `OldCacheProcessUtil` fills a fresh instance through `update`, one food type at a time, so any type it does not copy has no key. The comment in `getPresetList` already states that such a type gives null. Since a table is stored by then, `read()` does not seed, and the gap stays until somebody saves a list for that type by hand.

So I want the built-in values available per food type. I move the choice into `createFixedList`, which takes a `PresetFoodType` and returns a newly built list, or null when there are no built-in values. `initFiexdData` then becomes six puts that each ask it for their list, in the same order as today. Seeding and restoring share one source, so the two cannot drift apart when a temperature is revised.

A cheaper route would be to seed a throwaway `PresetTemperatureConfigNew` and pick one list out of its map. It needs very little code, but it builds six lists to use one and keeps the values tangled up with filling a table. The present code also writes the Beef and Veal levels out twice with identical ids, names and numbers, and repeats the single reference entry four times. Splitting by food type lets `createDonenessList` serve the first pair and `createReferenceList` the other four, with 63 or 74 passed in. The local name `beer` stays, because those lines do not need to move.

The public part is `restoreFixedList`. It asks `createFixedList` for the list, returns false if there is none, and otherwise hands the list to `update` and returns true. Going through `update` means a restore is saved exactly like any other change to the table. I prefer a boolean to returning the list, because a screen can already fetch that through `getPresetList`, which also clears the `selected` marks. What the screen cannot work out for itself is whether there was anything to restore, and it can use that to decide what to tell the user.

Take a Beef list saved with a single entry at 58. Today `getPresetList` for Beef keeps giving that one entry, and there is no call that changes it back. With the new method, restoring Beef returns true and the list holds five entries with ids 1 to 5 and values 49, 54, 60, 66 and 77. If Pork had been saved at 70 in the same table, it is still at 70 afterwards, because only the Beef key is put.

Take a migrated table with no Turkey key. Today `getPresetList` for Turkey returns null, and it will still do so until someone asks for a restore, since I do not want reads to start filling gaps silently. After restoring Turkey, the list has one reference entry with id 1 at 74. For a food type outside the six, the method returns false before it reaches `update`, so a list the user saved for that type survives and nothing is written. A null food type takes the same path, as it matches none of the comparisons.

Fresh models on every call matter here. `update` keeps the list it is given as the stored one, and `getPresetList` writes to `selected` on the models it returns. If Beef and Veal shared a list, or if a restored list were a shared constant, marking or editing one would leak into the other. Each helper creates its own `ArrayList` and its own models, so that cannot happen. The entry names are looked up through `ResUtil.getString` when the list is built, so a restored list probably carries names in the language active at that moment, which seems right.

Three comments need to follow. The class comment says `getPresetList` and `update` are the only ways in, which stops being true. The one in `read()` speaks of running the seed, and I make it say that this is where all food types are seeded. The note in `getPresetList` says that cleared marks reach storage with the next `update`; a restore now writes the table too, so it has to be named there. The existing callers of `read()`, `getPresetList`, `update` and `clear()` need no change, and offering the restore on a screen is separate work.

A test should first pin the seed: six food types with the ids and values above, so that the regrouping is shown to be neutral. Then it should customise Beef and Pork, restore Beef, read the table again and find the five built-in levels next to the untouched Pork list. It should restore a type missing from a table filled only through `update`, check the false result for a type without built-in values along with its list being kept, and confirm that changing a restored Beef model leaves a restored Veal list alone.

@@ -2,8 +2,9 @@
  * Newer form of the preset temperature table, keyed by food type and holding
  * PresetTemperatureModelNew entries saved through StorageInfra. read() seeds the same built-in
  * values as the old table on first use, while OldCacheProcessUtil creates an instance with new and
- * fills it through update from the old data. The map is private, so from outside getPresetList and
- * update are the only ways in, and each update stores the whole table.
+ * fills it through update from the old data. The map is private, so from outside getPresetList,
+ * update and restoreFixedList are the only ways in. Each update stores the whole table, and so does
+ * each restoreFixedList that finds built-in values for its food type.
  */
 package com.lanronia.tool.barbecue.config;
 
@@ -34,45 +35,52 @@
      * all with TemperatureType.High.
      */
     private void initFiexdData(){
+        presetMap.put(PresetFoodType.Beef,createFixedList(PresetFoodType.Beef));
+        presetMap.put(PresetFoodType.Veal,createFixedList(PresetFoodType.Veal));
+        presetMap.put(PresetFoodType.Pork,createFixedList(PresetFoodType.Pork));
+        presetMap.put(PresetFoodType.Chicken,createFixedList(PresetFoodType.Chicken));
+        presetMap.put(PresetFoodType.Turkey,createFixedList(PresetFoodType.Turkey));
+        presetMap.put(PresetFoodType.Fish,createFixedList(PresetFoodType.Fish));
+    }
+
+    /**
+     * Builds the built-in list of one food type, with new models on every call, or returns null
+     * for a food type that has no built-in values.
+     */
+    private static List<PresetTemperatureModelNew> createFixedList(PresetFoodType foodType){
+        if (foodType == PresetFoodType.Beef || foodType == PresetFoodType.Veal) {
+            return createDonenessList();
+        }
+        if (foodType == PresetFoodType.Pork || foodType == PresetFoodType.Fish) {
+            return createReferenceList(63);
+        }
+        if (foodType == PresetFoodType.Chicken || foodType == PresetFoodType.Turkey) {
+            return createReferenceList(74);
+        }
+        return null;
+    }
+
+    private static List<PresetTemperatureModelNew> createDonenessList(){
         List<PresetTemperatureModelNew> beer = new ArrayList<>();
         beer.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_rare),TemperatureType.High,-1,49));
         beer.add(new PresetTemperatureModelNew(2, ResUtil.getString(R.string.bbq_preset_medium_rare),TemperatureType.High,-1,54));
         beer.add(new PresetTemperatureModelNew(3, ResUtil.getString(R.string.bbq_preset_medium),TemperatureType.High,-1,60));
         beer.add(new PresetTemperatureModelNew(4, ResUtil.getString(R.string.bbq_preset_medium_well),TemperatureType.High,-1,66));
         beer.add(new PresetTemperatureModelNew(5, ResUtil.getString(R.string.bbq_preset_well_done),TemperatureType.High,-1,77));
-        presetMap.put(PresetFoodType.Beef,beer);
+        return beer;
+    }
 
-        List<PresetTemperatureModelNew> veal = new ArrayList<>();
-        veal.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_rare),TemperatureType.High,-1,49));
-        veal.add(new PresetTemperatureModelNew(2, ResUtil.getString(R.string.bbq_preset_medium_rare),TemperatureType.High,-1,54));
-        veal.add(new PresetTemperatureModelNew(3, ResUtil.getString(R.string.bbq_preset_medium),TemperatureType.High,-1,60));
-        veal.add(new PresetTemperatureModelNew(4, ResUtil.getString(R.string.bbq_preset_medium_well),TemperatureType.High,-1,66));
-        veal.add(new PresetTemperatureModelNew(5, ResUtil.getString(R.string.bbq_preset_well_done),TemperatureType.High,-1,77));
-        presetMap.put(PresetFoodType.Veal,veal);
-
-        List<PresetTemperatureModelNew> pork = new ArrayList<>();
-        pork.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High,-1,63));
-        presetMap.put(PresetFoodType.Pork,pork);
-
-        List<PresetTemperatureModelNew> chicken = new ArrayList<>();
-        chicken.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High,-1,74));
-        presetMap.put(PresetFoodType.Chicken,chicken);
-
-        List<PresetTemperatureModelNew> turkey = new ArrayList<>();
-        turkey.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High,-1,74));
-        presetMap.put(PresetFoodType.Turkey,turkey);
-
-        List<PresetTemperatureModelNew> fish = new ArrayList<>();
-        fish.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High,-1,63));
-        presetMap.put(PresetFoodType.Fish,fish);
-
+    private static List<PresetTemperatureModelNew> createReferenceList(int temperature){
+        List<PresetTemperatureModelNew> list = new ArrayList<>();
+        list.add(new PresetTemperatureModelNew(1, ResUtil.getString(R.string.bbq_preset_reference),TemperatureType.High,-1,temperature));
+        return list;
     }
 
     public static PresetTemperatureConfigNew read() {
         PresetTemperatureConfigNew ptc = StorageInfra.get(PresetTemperatureConfigNew.class);
         if (ptc == null) {
             ptc = new PresetTemperatureConfigNew();
-            // Only a read() that finds nothing stored runs the seed; after that the saved table,
+            // Only a read() that finds nothing stored seeds all food types; later the saved table,
             // including any migrated lists, is returned as is.
             ptc.initFiexdData();
             ptc.write();
@@ -92,7 +100,7 @@
     public List<PresetTemperatureModelNew> getPresetList(PresetFoodType foodType){
         // Returns the live stored list, or null for a food type without a key, such as one the
         // migration did not copy; clearing selected here alters memory only until the next update
-        // writes it.
+        // or restoreFixedList writes it.
         List<PresetTemperatureModelNew> list = presetMap.get(foodType);
         if (list != null && !list.isEmpty()){
             for (PresetTemperatureModelNew model : list) {
@@ -108,4 +116,18 @@
         presetMap.put(foodType,list);
         write();
     }
+
+    /**
+     * Puts the built-in values back for one food type and stores the table; the lists of the other
+     * food types stay as they are. Returns false, with nothing changed, for a food type that has
+     * no built-in values.
+     */
+    public boolean restoreFixedList(PresetFoodType foodType){
+        List<PresetTemperatureModelNew> fixedList = createFixedList(foodType);
+        if (fixedList == null) {
+            return false;
+        }
+        update(foodType,fixedList);
+        return true;
+    }
 }
